The document preview contract treats every speed-dial action alike, so a screen cannot say that it has no means of sending text messages, for example on a tablet without telephony. The actions that text the document or its link are listed there anyway and lead nowhere useful.

A screen should be able to state which ways of delivering a document it cannot use, and get its speed-dial actions without the ones that depend on them, in the same order. A tap should be matched against only the actions actually offered, and ignored otherwise. Screens that state nothing must behave as today.

The speed dial is described by speedDialItems, a plain list whose order is the display order and whose ids match the taps that come back. Each entry carries an id, an icon resource and a title resource, and nothing else. That is enough to draw the menu and recognise a tap, but it says nothing about what an action needs from the device. A screen that wants to drop some actions has no property to test.

The clearest case is text messaging. Sms and SEND_URL_BY_TEXT both use ic_sms_white, so a person can see that they belong together, but code cannot, short of comparing icons. The email side is no better: Email and SEND_PDF_BY_EMAIL share fab_item_title_email and ic_document_send, while SEND_URL_BY_EMAIL has its own icon and title. Neither the drawable nor the label is a sound key for deciding whether an action can work.

I could leave this to each implementer of the view, which would filter speedDialItems by naming the objects it does not want. That spreads knowledge of the actions over several screens. Anyone who later introduces another texting action would have to find every such filter, and nothing would point at the one that was missed. The action itself is the right owner of the fact, because it is declared once in the closed set.

So I give DocPreviewSpeedDialItem an optional deliveryChannel, backed by a small DeliveryChannel enum with EMAIL, TEXT_MESSAGE and CLIPBOARD. The parameter comes last and defaults to null, which means that Payments, Print and the rest keep their three-argument declarations and simply need no channel. A boolean such as "needs text messaging" would cover the tablet case, but the next channel would require another flag, and an action uses only one channel at a time.

Assigning the channels is straightforward. Email, SEND_PDF_BY_EMAIL and SEND_URL_BY_EMAIL get EMAIL, Sms and SEND_URL_BY_TEXT get TEXT_MESSAGE, and COPY_DOCUMENT_URL gets CLIPBOARD. PREVIEW_PDF gets none, as it is not a delivery. I count the clipboard as a channel because copying the address is a way of passing the document on, even though the user does the sending. VIEW_AS_ESTIMATED_WORK_ORDER also stays without one.

On the view I want two members. The first, unavailableDeliveryChannels, is what a screen overrides to state its limits, and its default getter returns an empty set. The second, offeredSpeedDialItems, derives the usable list from speedDialItems. Whether the device has telephony is something only the screen can find out, so the contract asks for the answer and does not try to detect it. How a screen detects it is still to be settled where the screen lives.

I considered changing the meaning of speedDialItems itself, so that existing readers would get the shorter list for free. It is abstract, though, and each implementer supplies it, so the contract has no point at which to intervene. Keeping it as the full list and deriving the other from it leaves every present override valid. The cost is that a screen only benefits once it builds its menu from offeredSpeedDialItems, and I say so in the comment there.

Take a screen whose speedDialItems is Email, Sms, Print, SEND_URL_BY_TEXT, on a device that cannot text. Today those four entries are all the contract has to give, and both texting actions end up in the menu. With unavailableDeliveryChannels returning a set holding TEXT_MESSAGE, offeredSpeedDialItems is Email, Print: Sms and SEND_URL_BY_TEXT fail isUsableWithout, Email passes since EMAIL is not in the set, and Print passes since its channel is null. The filter keeps the relative order.

The same screen with the default empty set gets all four back in the original order, because no channel is contained in an empty set. That is the compatibility guarantee I care about most. It also covers InvoicePreviewContract.View, which extends this view interface: it inherits both members with their default getters, so its implementers need no override to keep compiling.

Taps need some thought as well. The existing speedDialItemClick takes an item that has already been resolved, so the lookup by id happens before the presenter is called, probably against speedDialItems. If the menu is built from one list and taps are resolved against another, the two can drift apart. I therefore give the presenter offeredSpeedDialItemClick, which takes the tapped id together with the list the screen offered, finds the match and hands it to speedDialItemClick.

If the offered list is Email, Print and the id is R.id.sdi_print, the method calls speedDialItemClick with Print and returns true. If the id is R.id.sdi_send_sms, nothing matches, speedDialItemClick is not called and the result is false. Passing the list in, instead of reading it again from the view, means that a channel which changes while the menu is open cannot alter what a visible button does. The list is the one the user was looking at.

A different name for this method is deliberate. Another speedDialItemClick taking an Int would work, but the return value and the behaviour on a miss differ, and the distinct name makes that plain at the call site. It has a body, so presenters that implement the interface today stay complete. The existing method keeps its signature, and callers that already hold an item go on using it unchanged.

I am careful not to introduce a further speed-dial object. SpeedDialItemClick.kt branches on the items by identity, Payments mapping to Unit for one, and a further member of the sealed class could break a when that is meant to be exhaustive. A property on the existing objects has no such effect. Two comments do need attention: the one on the sealed class lists only the three present fields, and the one above PREVIEW_PDF compares it to objects that no longer all hold three.

Tests should pin the defaults first: a view fake that overrides only the abstract members returns offeredSpeedDialItems equal to speedDialItems. Next, excluding TEXT_MESSAGE drops exactly Sms and SEND_URL_BY_TEXT and preserves order, and excluding all three channels leaves only items whose deliveryChannel is null. For the presenter, a known id reaches speedDialItemClick once with the right object, while an id outside the offered list returns false and triggers no call. An empty offered list should behave like the second case.

@@ -3,9 +3,10 @@
  * actions (menu clicks, speed-dial taps, confirmations) and load, print and sync requests, and
  * drives the view through navigation, dialogs, toasts and rendering calls. The view exposes
  * speedDialItems, which the fragment turns into floating action items; taps come back to the
- * presenter as the matching DocPreviewSpeedDialItem, looked up by id. Some view and presenter
- * methods have empty default bodies, so implementers may leave them out. Sync scheduling returns
- * Completable, so the caller decides threading and error handling.
+ * presenter as the matching DocPreviewSpeedDialItem, looked up by id. A screen can name delivery
+ * channels it cannot use; offeredSpeedDialItems then leaves out the actions that need them. Some
+ * view and presenter methods have empty default bodies, so implementers may leave them out. Sync
+ * scheduling returns Completable, so the caller decides threading and error handling.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.preview
 
@@ -107,6 +108,21 @@
          * item's id must match the action id that comes back on a tap.
          */
         val speedDialItems: List<DocPreviewSpeedDialItem>
+        /**
+         * The delivery channels this screen cannot use, such as text messages on a device without
+         * telephony. Empty by default, so that every action is offered.
+         */
+        val unavailableDeliveryChannels: Set<DeliveryChannel>
+            get() = emptySet()
+        /**
+         * The speedDialItems that need none of the unavailable channels, in the same order. A
+         * screen that names unavailable channels has to build its speed dial from this list.
+         */
+        val offeredSpeedDialItems: List<DocPreviewSpeedDialItem>
+            get() {
+                val unavailableChannels = unavailableDeliveryChannels
+                return speedDialItems.filter { it.isUsableWithout(unavailableChannels) }
+            }
     }
 
     /**
@@ -142,6 +158,15 @@
         fun scheduleDocumentSync(): Completable
         fun speedDialItemClick(speedDialItem: DocPreviewSpeedDialItem)
         /**
+         * Looks up the tapped id among the items the screen offered and passes the match on to
+         * speedDialItemClick. Returns false, and does nothing, when no offered item has that id.
+         */
+        fun offeredSpeedDialItemClick(itemId: Int, offeredItems: List<DocPreviewSpeedDialItem>): Boolean {
+            val clickedItem = offeredItems.firstOrNull { it.id == itemId } ?: return false
+            speedDialItemClick(clickedItem)
+            return true
+        }
+        /**
          * The fragment passes the preview type read from its arguments, which is -1 when absent,
          * and passes 0 before loadPdf when a preview is sent.
          */
@@ -169,10 +194,34 @@
     }
 
     /**
+     * The ways in which a speed-dial action can pass the document on to someone else.
+     */
+    enum class DeliveryChannel {
+        EMAIL,
+        TEXT_MESSAGE,
+        /**
+         * Only copies the document's web address; sending it on is left to the user.
+         */
+        CLIPBOARD
+    }
+
+    /**
      * A closed set of speed-dial actions. Each one holds the view id used to match taps, an icon
-     * drawable and a string resource for its label.
+     * drawable and a string resource for its label. Actions that deliver the document also name
+     * the channel they need; deliveryChannel is null for all others.
      */
-    sealed class DocPreviewSpeedDialItem(val id: Int, val imgResource: Int, @StringRes val titleRes: Int) {
+    sealed class DocPreviewSpeedDialItem(
+        val id: Int,
+        val imgResource: Int,
+        @StringRes val titleRes: Int,
+        val deliveryChannel: DeliveryChannel? = null
+    ) {
+
+        /**
+         * True when this action needs no channel, or one that is not among unavailableChannels.
+         */
+        fun isUsableWithout(unavailableChannels: Set<DeliveryChannel>): Boolean =
+            deliveryChannel == null || deliveryChannel !in unavailableChannels
 
         /**
          * Each object is a singleton, so it can be compared by identity in a when expression.
@@ -219,29 +268,56 @@
         object Email : DocPreviewSpeedDialItem(
             R.id.sdi_email,
             R.drawable.ic_document_send,
-            R.string.fab_item_title_email
+            R.string.fab_item_title_email,
+            DeliveryChannel.EMAIL
         )
 
         object Sms : DocPreviewSpeedDialItem(
             R.id.sdi_send_sms,
             R.drawable.ic_sms_white,
-            R.string.fab_item_title_sms
-        )
-
-        /**
-         * Holds the same three fields as the objects above, written on one line.
+            R.string.fab_item_title_sms,
+            DeliveryChannel.TEXT_MESSAGE
+        )
+
+        /**
+         * Delivers nothing, so it names no channel and holds only an id, an icon and a title.
          */
         object PREVIEW_PDF : DocPreviewSpeedDialItem(R.id.sdi_preview_pdf, R.drawable.ic_pdf_pressed, R.string.fab_item_title_preview_pdf)
-        object SEND_PDF_BY_EMAIL : DocPreviewSpeedDialItem(R.id.sdi_send_pdf_by_email, R.drawable.ic_document_send, R.string.fab_item_title_email)
+
+        object SEND_PDF_BY_EMAIL : DocPreviewSpeedDialItem(
+            R.id.sdi_send_pdf_by_email,
+            R.drawable.ic_document_send,
+            R.string.fab_item_title_email,
+            DeliveryChannel.EMAIL
+        )
+
         /**
          * Reuses the WorkOrder icon and title, but has its own id, so taps on each stay distinct.
          */
         object VIEW_AS_ESTIMATED_WORK_ORDER : DocPreviewSpeedDialItem(R.id.sdi_estimated_work_order, R.drawable.ic_work_order, R.string.fab_item_title_work_order)
-        object COPY_DOCUMENT_URL : DocPreviewSpeedDialItem(R.id.sdi_copy_document_url, R.drawable.ic_copy_link, R.string.fab_item_title_copy_url)
+
+        object COPY_DOCUMENT_URL : DocPreviewSpeedDialItem(
+            R.id.sdi_copy_document_url,
+            R.drawable.ic_copy_link,
+            R.string.fab_item_title_copy_url,
+            DeliveryChannel.CLIPBOARD
+        )
+
         /**
          * Shares the SMS icon with Sms.
          */
-        object SEND_URL_BY_TEXT : DocPreviewSpeedDialItem(R.id.sdi_send_url_by_text, R.drawable.ic_sms_white, R.string.fab_item_title_send_url_by_text)
-        object SEND_URL_BY_EMAIL : DocPreviewSpeedDialItem(R.id.sdi_send_url_by_email, R.drawable.ic_email, R.string.fab_item_title_send_url_by_email)
+        object SEND_URL_BY_TEXT : DocPreviewSpeedDialItem(
+            R.id.sdi_send_url_by_text,
+            R.drawable.ic_sms_white,
+            R.string.fab_item_title_send_url_by_text,
+            DeliveryChannel.TEXT_MESSAGE
+        )
+
+        object SEND_URL_BY_EMAIL : DocPreviewSpeedDialItem(
+            R.id.sdi_send_url_by_email,
+            R.drawable.ic_email,
+            R.string.fab_item_title_send_url_by_email,
+            DeliveryChannel.EMAIL
+        )
     }
 }
